The splash screen only makes the first "call 911" (or help-line phrase) in each text tappable. If the wording repeats the phrase, the later mentions look like plain text and do nothing when tapped. If a phrase is missing from the layout text, the screen fails to open. Every occurrence should open the dialer, and a missing phrase should just leave the text plain.

Today getModifiedTextWithColor and getEmergencyModifiedText each call text.indexOf twice per phrase, with the same arguments. They set a single ClickableSpan from that index to the index plus the phrase length. Only the first match ever becomes a link. The doc comment admits this for getModifiedTextWithColor, and getEmergencyModifiedText behaves the same way for both of its phrases. When indexOf finds nothing, it returns -1 and that goes straight into setSpan, which rejects a negative start. So a rewording in the layout can stop the screen from opening. For the texts about gas leaks and downed power lines, a repeated "call 911" that cannot be tapped is a real usability gap.

I want one private helper that takes the SpannableString, the phrase and which dialer span to use. It walks through the text with indexOf(phrase, from), continuing after the end of each match, and sets a span on every hit. Each hit needs a fresh span from getCall911Click or getCallEmergencyClick, because calling setSpan again with the same span object only moves it. That is why the helper receives a boolean that chooses the span, not a ready-made ClickableSpan. I considered a supplier-style interface, but a boolean keeps the style of the existing code and needs no new imports or newer API levels. Both builder methods then delegate to the helper and keep their signatures and their return of a new SpannableString. onCreate does not change, apart from its comment.

The loop stops as soon as indexOf returns -1. A phrase that is absent therefore leaves no span instead of failing. This is the intended side effect, and it makes the warning comment in onCreate false, so that comment has to be rewritten. Matching stays case-sensitive, as before. An empty phrase would keep matching at the same position forever, so the helper returns early for it. The phrases passed today are fixed and non-empty. The two phrases in getEmergencyModifiedText still must not overlap, and I keep that warning in its doc comment. The comment on getModifiedTextWithColor must say every occurrence now, not only the first.

Take the text "If you smell gas, call 911. Then call 911 again from outside." Today it gets one span covering 18 to 26. With the helper it also gets a second span covering 33 to 41, and both open the dialer with tel://911. A text that reads "Call 911 now" contains no exact "call 911". Today setSpan gets -1 and onCreate fails. Afterwards the text is shown unchanged with no span.

A test should pin down three things. A text with the phrase twice carries two ClickableSpan instances at the expected ranges. A text without the phrase comes back with no spans. In the emergency text, the help-line span and the 911 span each land on their own phrase.

@@ -39,8 +39,8 @@
         setContentView(R.layout.activity_coned_splash);
 
         TextView gasLeak = findViewById(R.id.text_gas_leak);
-        // The phrase must appear in the layout text with the same case: indexOf returns -1
-        // otherwise, and setSpan rejects a negative start.
+        // Every occurrence of the phrase, matched with the same case, becomes tappable; a text
+        // without the phrase is shown unchanged.
         Spannable span = getModifiedTextWithColor(gasLeak.getText().toString(), "call 911");
         gasLeak.setText(span);
         gasLeak.setMovementMethod(LinkMovementMethod.getInstance());
@@ -52,42 +52,42 @@
     }
 
     /**
-     * Only the first occurrence of the phrase is made tappable, and it always gets the span from
+     * Every occurrence of the phrase is made tappable, and each always gets a span from
      * getCall911Click, whatever phrase is passed.
      */
     private SpannableString getModifiedTextWithColor(String text, String modifiedString) {
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(
-                getCall911Click(),
-                text.indexOf(modifiedString),
-                text.indexOf(modifiedString) + modifiedString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setCallSpans(spannable, modifiedString, false);
         return spannable;
     }
 
 
     /**
-     * The two spans are independent, so the phrases must not overlap for each tap to reach the
-     * intended span; each phrase must also be present, as in getModifiedTextWithColor.
+     * Every occurrence of either phrase gets its own span. The phrases must not overlap for each
+     * tap to reach the intended span; a phrase that is absent simply leaves no span.
      */
     private SpannableString getEmergencyModifiedText(String text, String call911, String callEmergency) {
         SpannableString spannable = new SpannableString(text);
+        setCallSpans(spannable, call911, false);
+        setCallSpans(spannable, callEmergency, true);
+        return spannable;
+    }
 
-        spannable.setSpan(
-                getCall911Click(),
-                text.indexOf(call911),
-                text.indexOf(call911) + call911.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spannable.setSpan(
-                getCallEmergencyClick(),
-                text.indexOf(callEmergency),
-                text.indexOf(callEmergency) + callEmergency.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannable;
+    /**
+     * Sets a fresh dialer span on each occurrence of the phrase, since one span object can only
+     * cover one range. Does nothing when the phrase is empty or absent.
+     */
+    private void setCallSpans(SpannableString spannable, String phrase, boolean emergencyLine) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            ClickableSpan click = emergencyLine ? getCallEmergencyClick() : getCall911Click();
+            spannable.setSpan(click, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
     }
 
     /**
